The MBTI result page gives up on the first network hiccup. One request that gets no reply puts up the failure text, and from then on the page offers no way to get the result, although the answers are still there. A request without a reply should quietly be tried twice more, after short waits, before the page reports failure. Once the failure text is up, tapping it should ask again. A reply that arrives but holds no result should still fail at once. Nothing should be sent or written for a view that is gone.

The page has one job, which is to turn the answers into a type and a description, and today it gets exactly one chance at it. onCreateView calls getResult once, getResult posts option and appKey once, and both onError and the catch in onSuccess go straight to showFailed. That method writes ly_mbti_result_failed into tvDesc and stops. In these lines nothing ever calls getResult a second time.

For the user this is a poor ending. They have answered a whole questionnaire, the phone drops its connection for a second, and the page says the result could not be had. The option string is still in the fragment, so everything needed to ask again is present. The only thing missing is something that asks.

The two failures are different in nature, though the present code treats them alike. onError carries an IOException, so probably no usable reply came back, and a moment later the same request may well succeed. A reply that parses badly or lacks the result object means the server did answer. Sending the same answers again a second later would probably bring the same reply. So I want automatic tries only for onError, and an immediate failure text for the bad reply, as now.

Two further tries seem enough, with waits of 1000 and 2000 milliseconds. That covers a short gap in coverage without leaving the user in front of an empty page for long. When every request fails quickly, the failure text appears roughly three seconds later than it does today. That delay is the visible price, and I think it is worth paying because most short drops will then never show as a failure at all.

Automatic tries alone do not help someone who was offline for a minute, so the failure text also has to lead somewhere. The simplest thing available in this file is to make tvDesc itself tappable while it shows the failure. A separate button would need a change to the layout, and a dialog would be heavy for this page. The wording of the failure string probably does not mention tapping. That is worth checking afterwards, but the tap is useful even before the text says so.

On a tap I clear the listener, set the view back to not clickable and empty the text before asking. Clearing the listener means a double tap cannot start two runs. setOnClickListener(null) leaves a view clickable, so the explicit setClickable(false) is needed, or the description would go on swallowing touches after a result has come. Emptying the text shows that the tap did something; otherwise a second failure would look as if nothing had happened.

Sending more than one request raises the question of which reply counts. I give each request a number from currentTry and have every posted update compare its own number with the current one. In the normal flow a new request only goes out after the previous one has ended, so the check matters mostly when the view goes away. It costs one comparison, and it makes the rule plain to anyone reading the callbacks.

The view's end matters more now than it did. A delayed retry that fires after the view is destroyed would send a request nobody is waiting for. onDestroyView therefore removes everything waiting on the handler and moves currentTry on, so a reply still under way is dropped when it arrives. Today such a late reply is still written into whatever tvType and tvDesc refer to. If the view has been built again by then, the reply to the old request lands in the new view. With the number moved on, only the request started for the new view can write there.

Threading stays simple if all of the new state is touched on the main looper only. The comment above the handler says the HTTP callbacks may arrive on any thread, so retryOrFail must not read retriesUsed directly in onError. It posts first and decides inside the posted Runnable. getResult is called from onCreateView, from a tap or from the handler, all on the main thread, and that makes a plain int sufficient for both counters. The callback itself only captures thisTry, which is final.

Take a first request that ends in an IOException, where a second one would return {"result":{"type":"ENTJ","desc":"Leader"}}. Under the present lines the first error calls showFailed, the description shows the failure text, and the second request never happens. Under the new lines the error finds retriesUsed at 0, which is below the length of 2, so a retry is scheduled 1000 milliseconds later. The second request then writes ENTJ and Leader, and the failure text never appears.

Now take a reply of {"code":1}. getJSONObject("result") throws, and both the present and the new lines put up the failure text without any waiting. The difference is what follows: now the text stays until the page is left, while afterwards a tap empties it and sends the request anew. If three requests in a row end in IOExceptions, retriesUsed reaches 2, the third error goes to showFailed, and the tap starts another run with the counter back at 0.

The path where the first reply is good stays as quick as it is. The result is still posted to the handler and written with optString, with only the number check in front. CJMBTIActivity creates the fragment and calls setData with the activity, the answers and the ad id, and none of that needs to change. The existing page test waits for the type to become non-empty and expects ENTJ, which the first request still delivers.

The comments need care too. The one in onSuccess says a missing result object leads to the failure text as a network error does, which no longer holds once network errors are retried. The header and the class description both explain how failure is handled, so they should mention the further tries and the tap. The remark in showFailed that only the description changes remains true for the text, so it can stay.

Tests should pin down four things. An error followed by a good reply ends with the type shown and no failure text. Three errors in a row give exactly three requests and then the failure text. A reply without a result gives one request and the failure text, and one tap after that sends exactly one more. Destroying the view during a wait leaves the request count unchanged. Any test that waits for the failure text after a network error has to allow for the 3000 milliseconds of waiting on top of the requests themselves.

@@ -3,7 +3,8 @@
  * type and description into two text views. In the same pass it loads a native express ad sized to
  * its container's width. setData must be called before the fragment is shown, since onCreateView
  * reads activity, option and nativeExpressId. Results and failures come back through a main-looper
- * handler.
+ * handler. A request that gets no reply is sent again up to two times, after growing waits; when
+ * those fail too, or a reply holds no result, the failure text is shown and a tap on it asks anew.
  */
 package cj.mobile.content.mbti;
 
@@ -36,7 +37,8 @@
 /**
  * The MBTI result: the answers (the chosen answers' codes, comma-separated) go to the server, whose
  * reply {"result":{"type":"…","desc":"…"}} is shown, with a native express ad under it when a
- * network fills one. Without an answer the page says the result could not be had.
+ * network fills one. Without an answer, after a few tries, the page says the result could not be
+ * had, and a tap on that text asks again.
  */
 public class CJMBTIResultFragment extends Fragment {
     public Activity activity;
@@ -50,6 +52,26 @@
      * whatever thread those callbacks arrive on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits, in milliseconds, before each further try of a request that got no reply. Its length is
+     * the number of further tries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000};
+    /**
+     * Number of the latest request. What comes back for any other request is dropped. Used on the
+     * main thread only, as is retriesUsed.
+     */
+    private int currentTry;
+    /**
+     * How many of the further tries the present run has used up.
+     */
+    private int retriesUsed;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            getResult();
+        }
+    };
 
     public CJMBTIResultFragment setData(Activity activity, String option, String nativeExpressId) {
         this.activity = activity;
@@ -67,7 +89,7 @@
         tvDesc = view.findViewById(R.id.tv_desc);
         // The request starts before the ad is set up; the two run independently and either may
         // finish first.
-        getResult();
+        startAsking();
         final FrameLayout flNativeExpress = view.findViewById(R.id.fl_native_express);
         // Posted so the width is read after the container is laid out; read at once, it would
         // still be 0.
@@ -104,7 +126,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting retry, and moves the number on so that a reply still under way is not
+        // written into a view built later.
+        handler.removeCallbacksAndMessages(null);
+        currentTry++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new run: one request, with all the further tries available again.
+     */
+    private void startAsking() {
+        retriesUsed = 0;
+        getResult();
+    }
+
     private void getResult() {
+        final int thisTry = ++currentTry;
         Map<String, Object> map = new HashMap<>();
         map.put("option", option);
         map.put("appKey", Common.appKey);
@@ -112,12 +152,15 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // A reply without a result object throws here and leads to the failure text,
-                    // as a network error does.
+                    // A reply without a result object throws here and leads to the failure text at
+                    // once: the server did answer, and would probably answer the same again.
                     final JSONObject result = new JSONObject(data).getJSONObject("result");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisTry != currentTry) {
+                                return;
+                            }
                             // optString turns a missing type or desc into empty text rather than
                             // failing.
                             tvType.setText(result.optString("type"));
@@ -125,23 +168,58 @@
                         }
                     });
                 } catch (Exception e) {
-                    showFailed();
+                    showFailed(thisTry);
                 }
             }
 
             @Override
             public void onError(IOException e) {
-                showFailed();
-            }
-        });
-    }
-
-    private void showFailed() {
+                retryOrFail(thisTry);
+            }
+        });
+    }
+
+    /**
+     * After a request without a reply: schedules the next try, or shows the failure text when the
+     * run has none left. Decided on the main thread, where the counters live.
+     */
+    private void retryOrFail(final int endedTry) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (endedTry != currentTry) {
+                    return;
+                }
+                if (retriesUsed < RETRY_DELAYS.length) {
+                    handler.postDelayed(retry, RETRY_DELAYS[retriesUsed]);
+                    retriesUsed++;
+                } else {
+                    showFailed(endedTry);
+                }
+            }
+        });
+    }
+
+    private void showFailed(final int endedTry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endedTry != currentTry) {
+                    return;
+                }
                 // Only the description changes on failure; the type view keeps whatever it held.
                 tvDesc.setText(R.string.ly_mbti_result_failed);
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one run. Removing the listener leaves the view clickable,
+                        // so that is reset as well.
+                        tvDesc.setOnClickListener(null);
+                        tvDesc.setClickable(false);
+                        tvDesc.setText(null);
+                        startAsking();
+                    }
+                });
             }
         });
     }
